A failure can be delivered untouched only to the verify-OTP state. Launches that report to the activate-account, account-deletion or request-OTP state have no such choice. Add variants 19, 20 and 21 for those three, respectively, so an already meaningful error arrives intact; existing variants must behave as before.

Case 12 hands the throwable straight to the verify-OTP holder through `TextHelper.emitError`, with no key lookup. That suits a failure that already says what it should, for instance one raised on the client before any request is sent. The class comment confirms it is the only variant that forwards unchanged, so a launch feeding one of the other three holders has to take a branch that translates the error or discards it. The translation is probably harmless for many such errors, but a caller who wants the same object back has no way to ask for it.

I am keeping the integer variant, since every launch already selects its behaviour that way. A flag on the constructor that skips the lookup would have to be honoured in each translating branch, and it would mean nothing for the variant that only posts a close event. Three more cases beside case 12 keep the raw-forwarding family together and leave the other branches alone. The numbers start at 19 because one launch in the view model already passes 18 and has to keep what it gets today.

The request-OTP holder needs some care. The class comment says its errors are wrapped in `ErrorState` and sent with `emitErrorState`, so variant 21 wraps the throwable instead of passing it to `emitError`. The wrapper is new, but the throwable inside it is the one received. The other two holders take the same `emitError` call as case 12. The class comment also has to change, because it speaks of a single forwarding variant.

Take an `IllegalStateException("Enter your number")`. With variant 12 it reaches the verify-OTP holder as that same instance, both now and afterwards. Variant 19 will send that instance to the activate-account holder, 20 to the account-deletion holder, and 21 to the request-OTP holder inside an `ErrorState`. Today none of these three numbers has a raw-forwarding branch. A test should pin identity of the throwable for each number, check that only the intended holder changes, and cover 12 and 18 to show they are unaffected. Existing launches use numbers up to 18, so none of them changes behaviour; moving any launch to the new variants is a separate decision.

@@ -4,7 +4,9 @@
  * throwable through BaseViewModel.handleError, with one field name, or handleErrorForKeys, with a
  * key list. They then emit the result with TextHelper.emitError, or wrap it in ErrorState for
  * emitErrorState on the request-OTP holder. One variant ignores the throwable and posts a close
- * event, and another forwards the throwable unchanged.
+ * event. Variants 12, 19, 20 and 21 forward the throwable unchanged, to the verify-OTP,
+ * activate-account, account-deletion and request-OTP holders respectively; the last of these
+ * still wraps it in ErrorState.
  */
 package unnamed;
 
@@ -112,6 +114,20 @@
                 // Sends the throwable as received, with no key lookup, to the verify-OTP holder.
                 TextHelper.emitError(throwable, this.accountPresenter.getVerifyOtpState());
                 return;
+            case 19:
+                // Cases 19 to 21 do for the other three holders what case 12 does for verify-OTP.
+                // They skip 18, which is already passed by a caller and must keep its behaviour.
+                TextHelper.emitError(throwable, this.accountPresenter.getActivateAccountState());
+                return;
+            case 20:
+                TextHelper.emitError(throwable, this.accountPresenter.getAccountDeletionState());
+                return;
+            case 21:
+                // The request-OTP holder expects its errors wrapped in ErrorState.
+                MutableLiveData observableValue7 = this.accountPresenter.getRequestOtpState();
+                ErrorState errorState7 = new ErrorState(throwable);
+                TextHelper.emitErrorState(errorState7, observableValue7);
+                return;
             case 13:
                 OtpViewModel otpViewModel12 = this.accountPresenter;
                 TextHelper.emitError(BaseViewModel.handleErrorForKeys(otpViewModel12, throwable, CollectionsKt.listOf(new String[]{"otp", "details", "message"}), 8), otpViewModel12.getVerifyOtpState());
